Adding or removing a hot topic while the list holds more topics than it has rows gives the list view row changes that contradict the real row count, which can crash it. Shifted rows also keep stale rank numbers and colors. Both should stay correct.

addItem and removeItem change topicList and then always send a single insert or remove notification for index i. That is only right when every topic has a row. The adapter shows just the first five topics, so once the list is full the row count stops following the list size, and the notification claims a change in count that never happens. RecyclerView checks its expected count against the adapter at layout and can throw its inconsistency exception on a mismatch. Separately, a row's rank number and color depend on its position, and neither notification rebinds the rows that merely shift.

Take six topics and an add at 0. Today notifyItemInserted(0) leads RecyclerView to expect six rows while the adapter still reports five, and the old first topic moves down still showing rank 1. With the new logic the fifth row is reported removed at 4, the new one inserted at 0, and positions 1 to 4 are rebound, so five stays five. Removing index 0 from six topics today announces four rows against a real five; it becomes a removal at 0, an insertion at 4 for the topic that moves up, and a rebind of all five.

I compare getItemCount() before and after the list change instead of testing the size against five again, so the cap keeps one definition. Calling notifyDataSetChanged() would also be consistent, but it throws away the insert and remove animations these methods exist to give. An index beyond the last row changes nothing on screen, so the list is updated and no notification goes out. Adding at the end of a short list gives an empty rebind range, which RecyclerView ignores.

The search screens pass their topic list into the constructor, and that is unaffected; whether they call these two methods today still has to be checked. The class comment promises one matching notification, so its wording has to follow. A test should record the notifications for a short list, a full list and an index past the last row, and check that their net effect equals the change in getItemCount().

@@ -3,7 +3,7 @@
  * number, and opens the topic detail screen on tap. Ranks 1 to 3 each get their own text color and
  * later ranks share one. Gray mode, fixed at construction, instead turns every rank grey and every
  * cover to grayscale. The list is held by reference and changed in place by addItem and
- * removeItem, each followed by the matching insert or remove notification. An optional
+ * removeItem, which notify only for rows that are shown and rebind the ranks that shift. An optional
  * SoftInputHelper, set through setSoftInputManager, is hidden after a tap opens the detail screen.
  */
 package com.galvovex.fangcheng.search.adapter;
@@ -49,13 +49,32 @@
     }
 
     public void addItem(int i, SearchHotBean.TopicListBean data) {
+        int oldCount = getItemCount();
         topicList.add(i, data);
+        // Only the first five topics have rows, so a later one changes nothing on screen.
+        if (i >= getItemCount()) {
+            return;
+        }
+        if (getItemCount() == oldCount) {
+            // The rows were already full: the last one drops out.
+            notifyItemRemoved(oldCount - 1);
+        }
         notifyItemInserted(i);
+        notifyItemRangeChanged(i + 1, getItemCount() - i - 1);
     }
 
     public void removeItem(int i) {
+        int oldCount = getItemCount();
         topicList.remove(i);
+        if (i >= oldCount) {
+            return;
+        }
         notifyItemRemoved(i);
+        if (getItemCount() == oldCount) {
+            // A topic without a row moves up into the last one.
+            notifyItemInserted(oldCount - 1);
+        }
+        notifyItemRangeChanged(i, getItemCount() - i);
     }
 
     @Override
